The root check in the win32 determined expression can only ever compare normalized against two backslashes. A root marker in any other form cannot be recognised without copying the whole expression builder. The marker should be something a caller can supply, while the existing default and its results stay exactly as they are.

Today apply builds a conditional over the receiver's normalized value. The comparison operand is an org.eolang.string whose argument 0 is an org.eolang.bytes bound to a PhDefault over the literal new byte[]{92, 92}. When normalized equals it, the parent's separator goes into the grandparent's validated. Otherwise a fresh string wrapping normalized goes in. The literal is the only hard-coded part of the decision. The rest of the tree, the locators and the line and column numbers do not depend on which bytes are compared. So reusing this logic with another marker means duplicating the whole builder.

I want the bytes to be instance state chosen at construction. The one-argument constructor delegates with {92, 92}, so the existing caller, new Win32Determined(this), still compiles and builds the same tree. A second constructor takes the marker bytes. I keep the marker as a field rather than computing it inside apply. That way the outer reference and the marker are both fixed when the object is built, which matches how outer is already handled. I keep the locators and positions untouched because they describe where the node sits in the tree, not what it holds.

Arrays are mutable, so I copy the passed array in the constructor. I also hand PhDefault a fresh clone on every apply, so a built expression cannot see later changes to the field or to the caller's array. A null marker fails in the constructor, which is earlier and clearer than failing inside apply. Three comments mention the fixed content: the header, the note at the top of apply and the note above the comparison operand. All three have to say the marker is configurable and defaults to two backslashes. A test should pin down that the one-argument form still yields the separator for normalized "\\\\" and the string wrapper for "C:\\x". It should also check that mutating the array after construction does not change the result.

For example, with the default constructor and normalized equal to the two backslash bytes, validated receives the separator, as it does today. With the new constructor given {47, 47} and normalized "//", validated now receives the separator. Under the present lines that input always falls to the string-wrapped branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the EO expression that passes one argument to the grandparent's validated object and then
  * reads determined from the result. The argument is a conditional on the receiver's normalized
- * value. When normalized equals a fixed two-byte string, the parent's separator is passed.
+ * value. When normalized equals the configured root bytes (two backslashes unless another
+ * marker is given), the parent's separator is passed.
  * Otherwise a new string built from normalized is passed. Each subexpression is built bottom-up
  * and wrapped in PhSafe with its own pair of dotted locators, and the finished tree is returned
  * without being dataized inside apply.
@@ -24,14 +25,28 @@
 class Win32Determined implements Function<Phi, Phi> {
     final EOpath$5$3$10 outer;
 
+    /**
+     * Content that normalized is compared against to detect the root.
+     */
+    final byte[] root;
+
     Win32Determined(final EOpath$5$3$10 outer) {
+        this(outer, new byte[]{92, 92});
+    }
+
+    /**
+     * Lets a different root marker be compared against normalized; the bytes are copied so later
+     * changes to the passed array do not alter the built expressions.
+     */
+    Win32Determined(final EOpath$5$3$10 outer, final byte[] root) {
         this.outer = outer;
+        this.root = root.clone();
     }
 
     @Override
     public Phi apply(final Phi path) {
         // Feeds "validated.determined" with the separator when the normalized
-        // string equals two backslashes, otherwise with the normalized string.
+        // string equals the root bytes, otherwise with the normalized string.
         Phi check = path.take("ρ");
         // With the take before it, this climbs two ρ levels to the grandparent. Its validated
         // attribute is the outermost call, so it is copied before the argument is bound into it.
@@ -44,12 +59,12 @@
         eqCheck = new PhMethod(eqCheck, "eq");
         eqCheck = new PhCopy(eqCheck);
         // The comparison operand is a string object whose argument 0 is a bytes object holding the
-        // fixed content. The bytes are copied first, so binding the argument does not touch the
+        // root content. The bytes are copied first, so binding the argument does not touch the
         // shared prototype.
         Phi doubleBackslash = Phi.Φ.take("org").take("eolang").take("string");
         doubleBackslash = new PhCopy(doubleBackslash);
         Phi backslashes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        backslashes = new PhWith(backslashes, 0, new PhDefault(new byte[]{92, 92}));
+        backslashes = new PhWith(backslashes, 0, new PhDefault(this.root.clone()));
         doubleBackslash = new PhWith(doubleBackslash, 0, backslashes);
         // PhSafe delegates to the wrapped object and labels it with the program name, two integers
         // and two dotted locators. The first locator is rooted at Φ and the second at the bare
